Checking a text-selection answer is too strict about how words are written. The selected words are probably the question text's own tokens, so they keep their punctuation and capitals, such as "Bu," at the start of a sentence. The answer words are compared to them character for character. A learner who picks exactly the right words is marked wrong because of a trailing comma, full stop or capital letter. The check should treat words as matching when they differ only in case or in punctuation at their edges. A token that is nothing but punctuation should not count on either side.

Today `correctResult` builds one list from the current question's answers by splitting each answer at runs of whitespace and dropping empty pieces. It builds a second list by copying `listCurrentAnswers` as it stands. It sorts both and asks whether they are equal. So the test is a multiset comparison of exact strings. That part is right: order does not matter and repeated words must be selected as many times as they occur. The weakness is in what counts as the same word.

The selected strings come from the fragment through `setListCurrentAnswers(listSelected)`. They are probably the words of the displayed text split at whitespace, so a word keeps whatever sticks to it in the sentence. The answers are typed by whoever wrote the exercise, usually bare and often lower case. With an answer of "a bu" and a selection of "A" and "bu,", the present code compares the sorted correct list "a", "bu" with the sorted selected list "A", "bu,". These differ, so the result is false and the wrong-answer path rebuilds the views even though the learner picked the right words. With an answer of "bu." and a selection of "bu", it also fails, this time because of punctuation on the answer side.

I want one normalisation applied the same way to both sides before the sort and the comparison. The exact-equality check and the sort can then stay as they are. Normalising only the selected side would not cover answers that carry punctuation themselves. Normalising both keeps the rule symmetric, so the author and the learner can be sloppy in the same ways without it mattering.

The normalisation strips leading and trailing characters that are neither letters nor digits and lower-cases what remains with `Locale.ROOT`. Using `Locale.ROOT` keeps the result the same on every device, so a phone set to a locale with special casing rules does not turn "I" into something that no longer matches. I strip only at the edges, so "don't" or "well-known" keep their inner apostrophe or hyphen and stay one word. I do not use a regex that removes all punctuation, because that would merge "well-known" and "wellknown", which the author may mean as different. `Character.isLetterOrDigit` covers accented letters, which a pattern such as `[a-zA-Z0-9]` would wrongly strip.

A token that is only punctuation, such as a lone dash, normalises to an empty string. The old code already skipped empty pieces from the answer split. I keep that rule and extend it so a piece that becomes empty after stripping is also skipped, on both sides. An answer written "a - bu" then expects "a" and "bu". A learner who also taps a free-standing dash is not penalised, because that dash was never a word. This is a deliberate loosening. It fits "words" in the sense the comment in `correctResult` already uses, and I update that comment so it states the new rule.

Both lists go through the same helper, which splits at whitespace and adds the normalised, non-empty words. On the answer side this reproduces the existing split. On the selected side, splitting is harmless when each entry is already a single token, and it also tolerates an entry that holds two words. The copy of `listCurrentAnswers` still goes into a fresh list. The fragment's own list is never sorted or changed, which matters because the fragment probably keeps adding to that same reference.

`processResult`, the call into `controllerExercise.processResult(result)` and the return value keep their exact meaning. Only the boolean can now be true in cases where it used to be false. The class comment at the top says what is compared, so I extend it to mention case and punctuation. I need `java.util.Locale` imported for the lower-casing. Nothing public changes name or signature, so the factory, the fragment and the test that reads `getCurrentQuestion().getListAnswers()` all compile and behave as before. The test probably selects words taken straight from the answers, and those still match after normalisation because both sides pass through the same function.

Under the new rule, the first example gives "a", "bu" on both sides after normalising and sorting, so the result is true. The second gives "bu" on both sides, also true. A wrong selection still fails. An answer of "a bu" with a selection of "a" and "bo" gives "a", "bu" against "a", "bo", which is false. Counts are still enforced: an answer of "the the" against a single selected "The." gives two entries against one, which is false.

A test should pin down matching across case, matching with a trailing comma and full stop on either side, and survival of an inner apostrophe. It should show that a punctuation-only token is ignored on both sides, that a wrong word still fails, and that a missing repeat still fails. It should also confirm that the list passed to `setListCurrentAnswers` is left unsorted after the check.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Checks the selected words against the words of the current question's answers.
+ * Checks the selected words against the words of the current question's answers,
+ * ignoring case and the punctuation around each word.
  * setCurrentQuestion must be called before correctResult.
  */
 public class ControllerQuestionTextSelection extends ControllerQuestion {
@@ -30,23 +32,53 @@
 
     @Override
     public boolean correctResult() {
-        // Each answer is split into words, e.g. "a bu" gives "a" and "bu". The selection is right
+        // Each answer is split into words, e.g. "a bu" gives "a" and "bu". These words and the selected
+        // ones are compared in lower case and without punctuation around them, so "Bu," matches "bu".
+        // Tokens made only of punctuation are left out on both sides. The selection is right
         // when it holds exactly these words, in any order, each as many times.
         ArrayList<String> listWordsCorrect = new ArrayList<String>();
         for (String answer : currentQuestion.getListAnswers()) {
-            for (String word : answer.split("\\s+")) {
-                if (word.length() > 0) {
-                    listWordsCorrect.add(word);
-                }
-            }
+            addNormalizedWords(listWordsCorrect, answer);
         }
-        ArrayList<String> listWordsSelected = new ArrayList<String>(listCurrentAnswers);
+        ArrayList<String> listWordsSelected = new ArrayList<String>();
+        for (String selected : listCurrentAnswers) {
+            addNormalizedWords(listWordsSelected, selected);
+        }
         Collections.sort(listWordsCorrect);
         Collections.sort(listWordsSelected);
         boolean result = listWordsCorrect.equals(listWordsSelected);
         processResult(result);
         controllerExercise.processResult(result);
         return result;
+    }
+
+    /**
+     * Splits the text at whitespace and adds each word in lower case, without the punctuation
+     * around it. Words that hold no letter or digit are skipped.
+     */
+    private static void addNormalizedWords(ArrayList<String> listWords, String text) {
+        for (String word : text.split("\\s+")) {
+            String normalized = normalizeWord(word);
+            if (normalized.length() > 0) {
+                listWords.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters that are neither letters nor digits, so inner
+     * apostrophes and hyphens stay, and lower-cases the rest.
+     */
+    private static String normalizeWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     /**
